Tapping "make photo" or "pick photo" in the chat photo menu can crash the app when the chat fragment is no longer attached to its activity, for example when a tap lands while the screen is being removed. In that case the tap should start nothing and the menu should still close without animation. Taps in an attached chat must work exactly as they do today.

Both photo branches get a chatView from the presenter, check only that it is not null, cast it to ChatFragment and start an activity through a builder made from that fragment. The null check answers whether the presenter still holds a view. It does not answer whether that view can start anything. A fragment object can outlive its attachment to an activity, and if the presenter still refers to it at that moment, the code goes straight on to startForResult(987).

Android refuses to start an activity from a fragment without a host: startActivityForResult throws an IllegalStateException. The builder probably also takes its context from the fragment, so it may fail even earlier, while it is being constructed. Either way the exception leaves onClick before hideWithNoAnimation runs, so a late tap crashes the app where it should have been harmless. The window is small, but it is plausible: a click is normally posted rather than run at once, and a fragment's view can stay on screen during an exit transition.

I want to ask the fragment itself, with isAdded(), right after the cast and before any builder exists. Checking getActivity() for null would cover the bare crash, but isAdded() also turns away a fragment that is already being removed, which has little use for a photo result. Catching the exception around the launch would be worse, because it could hide unrelated failures from the camera or the picker. Clearing the presenter's view earlier might narrow the window too, but that concerns the presenter's lifecycle, and this listener would still rely on perfect timing. ChatFragment has to be a platform or support library fragment for the builders to accept it, and isAdded() exists on both.

Take type 2 with a non-null chatView whose fragment is detached. At present the picker's builder is created and the launch fails, so the menu is never hidden. With the check, isAdded() is false, no builder is created, and control falls through to the hide call. Take type 1 with an attached fragment: the camera still gets customConfirmLayout set to R.layout.layout_send_button, mainPhoto false and request code 987, and the menu hides afterwards. PhotoMenuView wires types 1 and 2 to its make-photo and pick-photo text views, so both branches need the same check; doing only one would leave the other button crashing.

The class comment already says that the menu hides even when nothing was launched, and that stays true, but it should also say that a launch needs an attached fragment. Tests should pin down, for each of the two types, that a detached fragment starts nothing, throws nothing and still leaves the menu hidden, and that an attached one starts its activity with the same extras and request code as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat photo menu's buttons by type. Type 0 hides the menu with its normal hide().
  * Types 1 and 2 follow the menu's photo-type listener, which must be a ChatFragment, to its
- * presenter and then to that presenter's view. From that fragment, type 1 starts the camera and
+ * presenter and then to that presenter's view. From that fragment, and only while it is added to
+ * its activity, type 1 starts the camera and
  * type 2 starts the album picker for a result. Both then hide the menu without animation, even
  * when nothing was launched. Any other type throws a NullPointerException.
  */
@@ -50,12 +51,16 @@
                     // hidden below.
                     if (chatView != null) {
                         ChatFragment fragment = (ChatFragment) chatView;
-                        int defaultValue = AlbumsPickerActivity_.DEFAULT_VALUE;
-                        AlbumsPickerActivity_.AlbumsPickerActivityBuilder builder = new AlbumsPickerActivity_.AlbumsPickerActivityBuilder(fragment);
-                        // The picker gets mainPhoto false and request code 987, the same values as
-                        // the camera branch.
-                        builder.mainPhoto(false);
-                        builder.startForResult(987);
+                        // A detached fragment cannot start an activity, so a late tap only hides
+                        // the menu.
+                        if (fragment.isAdded()) {
+                            int defaultValue = AlbumsPickerActivity_.DEFAULT_VALUE;
+                            AlbumsPickerActivity_.AlbumsPickerActivityBuilder builder = new AlbumsPickerActivity_.AlbumsPickerActivityBuilder(fragment);
+                            // The picker gets mainPhoto false and request code 987, the same
+                            // values as the camera branch.
+                            builder.mainPhoto(false);
+                            builder.startForResult(987);
+                        }
                     }
                 }
                 // The menu hides without animation here, unlike the type 0 branch, which calls
@@ -73,14 +78,17 @@
                 ChatView chatView = ((ChatPresenterImpl) presenter).view;
                 if (chatView != null) {
                     ChatFragment fragment = (ChatFragment) chatView;
-                    int defaultValue = CameraActivity_.DEFAULT_VALUE;
-                    CameraActivity_.CameraActivityBuilder builder = new CameraActivity_.CameraActivityBuilder(fragment);
-                    int layoutSendButton = R.layout.layout_send_button;
-                    // Extras go straight onto the builder's intent: the send-button layout as the
-                    // custom confirm layout, and mainPhoto false.
-                    builder.get().putExtra("customConfirmLayout", layoutSendButton);
-                    builder.get().putExtra("mainPhoto", false);
-                    builder.startForResult(987);
+                    // As in the album branch, a detached fragment launches nothing.
+                    if (fragment.isAdded()) {
+                        int defaultValue = CameraActivity_.DEFAULT_VALUE;
+                        CameraActivity_.CameraActivityBuilder builder = new CameraActivity_.CameraActivityBuilder(fragment);
+                        int layoutSendButton = R.layout.layout_send_button;
+                        // Extras go straight onto the builder's intent: the send-button layout as
+                        // the custom confirm layout, and mainPhoto false.
+                        builder.get().putExtra("customConfirmLayout", layoutSendButton);
+                        builder.get().putExtra("mainPhoto", false);
+                        builder.startForResult(987);
+                    }
                 }
             }
             PhotoMenuView._access$hideWithNoAnimation((PhotoMenuView) this.target);
